The server list adapter always shows every server it was given. With a long list there is no way to narrow it by typing part of a host name, IP, city or country, and the list view cannot use its built-in text filtering because the adapter offers no filter. Users should be able to enter a search text and see only matching servers. Case should not matter, and the country should match by the name the row actually shows. Clearing the text brings back the full list. With no search text, rows, their order, colours and positions stay exactly as they are today.

Today the adapter is a thin view over the `servers` list. `getCount` returns `servers.size()`, `getItem` returns `servers.get(i)`, and `getView` looks up `servers.get(i)` after it inflates a row and before it fills it. Nothing sits between the list the caller hands in and the rows the list view draws. The class extends `BaseAdapter` and implements nothing else, so a `ListView` that wants to filter by text has no `Filter` to ask for. The only way to show fewer servers is for the caller to build a new list and a new adapter.

The fix is to make the adapter `Filterable` and keep a second, optional list of the servers that match the current search text. I store it as a private `matches` field that is null while no search text is set. One private helper, `shownServers()`, returns `matches` when it is non-null and `servers` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so all three always agree on which list positions refer to.

I use null for "no filter" rather than copying `servers` into the second list at construction time, and the reason is that `servers` is a public field. A caller may reassign it after the adapter is built. If the adapter held its own copy, such a reassignment would be silently ignored even when nobody ever searched. With null meaning "use `servers`", the unfiltered adapter behaves exactly as now: with no search text, every position maps to `servers.get(i)` as before. One edge remains: if `servers` is replaced while a search is active, the matches stay stale until the next filter call. That is the usual behaviour of filtered adapters, and I accept it.

What counts as a match needs care. The row shows the host name, the IP, the city and a country label, and the label is not always `server.countryName`. `getView` prefers `countryNames.get(server.countryCode)` and only falls back to the server's own name when the map has no entry. A search that looked only at `server.countryName` would miss what the user actually reads on screen. So I pull that choice into a `countryName(Server)` helper and use it both in `getView` and in the matcher. The row text and the search then cannot drift apart. The helper also replaces the double `countryNames.get` call in `getView` with a single lookup, with the same result.

I also match the raw `countryCode`, because people often type "us" or "jp". Comparison lower-cases both sides with `Locale.ROOT`, which is the same choice `flagId` already makes so that results do not depend on the device language. The search text is trimmed before comparison, so stray spaces from a keyboard do not empty the list. Any of the fields might be null for a sparsely filled server, and `containsText` treats a null field as not matching instead of throwing. That matters all the more because the filtering runs on a worker thread, where an exception would be easy to miss.

Take two servers as an example. The first has hostName "vpn-us1", city "Dallas" and countryCode "US", and `countryNames` maps US to "United States". The second has hostName "jp-tokyo", countryCode "JP" and city "Tokyo". Today `getCount()` is 2 and there is no way to change that. With the new code, filtering with " United " trims and lower-cases the text to "united". The first server matches through its shown country name, so `getCount()` becomes 1 and `getView(0, …)` renders "vpn-us1". Filtering with "TOK" gives "tok", which matches the second server by host name and city. Now position 0 is "jp-tokyo", where before the filter it was position 1. Filtering with an empty string, or with null, makes `performFiltering` return null values. `publishResults` then resets `matches` to null, and the adapter again reports 2.

`publishResults` calls `notifyDataSetChanged()` in every case, including when nothing matches. An empty result simply gives a count of 0 and an empty list, which a `ListView` handles without special treatment. The unchecked cast from `results.values` is safe because only this filter fills those results, and it only ever puts in either null or an `ArrayList<Server>`. I mark the cast with `@SuppressWarnings("unchecked")`.

The background colours do not need any change. The green check compares `ConnectionState.connectedServer.hostName` with the row's server, and the orange check reads `server.type`. Both depend on the server object, not on its position. A connected server keeps its green row, and a type 1 server keeps its orange, wherever it lands in a filtered list. The existing ordering, where orange wins over green for a connected type 1 server, stays as it is, because this task is not about colours.

`getItemId` keeps returning the position. After filtering, that is the position among the rows shown, not in the original list. That is consistent with `getItem` and is what a list view expects. Because the header comment promises "one per Server in the given list" and describes `getItemId` in terms of the position, I reword it to cover the filtered case. I also extend the class Javadoc to mention the search.

For callers nothing has to change. `ServersListActivity` still sets a `new ServerListAdapter(this, servers)`. `ServerActivity` still builds a one-element adapter and asks for `getView(0, null, null)`, which resolves through `shownServers()` to the same server because no filter was ever applied. `BookmarkAdapter` only uses the static `flagId`, which I leave untouched. The imports gain `android.widget.Filter` and `android.widget.Filterable`, both from the platform library the file already depends on.

Tests should pin down several behaviours. With no filter, count, items and row contents match today's output, and the existing colour and "Nowhere" country assertions keep passing. A text that matches only the fallback `countryName` finds that server, and one that matches only a `countryNames` entry finds its server too. Matching ignores case and surrounding spaces. After a filter, `getView(0, …)` shows the first matching server rather than the first server overall. An empty text restores the full count. A server with a null city or IP neither matches by that field nor throws. Because `Filter.filter` delivers its results asynchronously, such tests probably have to wait for the results or drain the main looper before they check `getCount`.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list view of servers, one per Server in the given list, with getItemId
- * returning the position itself. getView inflates a fresh row each time and fills flag, status
+ * Supplies rows for a list view of servers, one per Server in the given list, or one per matching
+ * Server while a search text narrows it, with getItemId returning the position among the rows
+ * shown. getView inflates a fresh row each time and fills flag, status
  * icon, host, IP, city and country. It then colours the background green for the server whose host
  * name matches ConnectionState.connectedServer and orange for servers of type 1. flagId is static,
  * so BookmarkAdapter builds its rows with the same flag lookup.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,9 @@
 import java.util.Map;
 
 /**
- * Handles the list items of servers.
+ * Handles the list items of servers and narrows them to those matching a search text.
  */
-public class ServerListAdapter extends BaseAdapter {
+public class ServerListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
 
@@ -38,6 +41,11 @@
     public List<Server> servers = new ArrayList<>();
 
     public Map<String, String> countryNames;
+
+    /** The servers matching the current search text, or null while no search text is set. */
+    private List<Server> matches;
+
+    private Filter filter;
 
     public ServerListAdapter(Context context, List<Server> servers) {
         inflater = LayoutInflater.from(context);
@@ -49,12 +57,23 @@
 
     @Override
     public Object getItem(int i) {
-        return servers.get(i);
+        return shownServers().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** The servers the list shows: all of them, or only the matches of the search text. */
+    private List<Server> shownServers() {
+        return matches != null ? matches : servers;
+    }
+
+    /** The country name shown in a row, preferring the app's own name for the code. */
+    private String countryName(Server server) {
+        String name = countryNames.get(server.countryCode);
+        return name != null ? name : server.countryName;
     }
 
     /** The flag drawable of a country, shown in server and bookmark rows. */
@@ -78,7 +97,7 @@
         // no colour from an earlier item carries over.
         view = inflater.inflate(R.layout.layout_server_record_row, viewGroup, false);
 
-        Server server = servers.get(i);
+        Server server = shownServers().get(i);
 
         // set country flag
         ((ImageView) view.findViewById(R.id.imageFlag))
@@ -96,11 +115,7 @@
         ((TextView) view.findViewById(R.id.textIP)).setText(server.ip);
 
         ((TextView) view.findViewById(R.id.textCity)).setText(server.city);
-        if (countryNames.get(server.countryCode) != null) {
-            ((TextView) view.findViewById(R.id.textCountry)).setText(countryNames.get(server.countryCode));
-        } else {
-            ((TextView) view.findViewById(R.id.textCountry)).setText(server.countryName);
-        }
+        ((TextView) view.findViewById(R.id.textCountry)).setText(countryName(server));
 
         //set the background color if a vpn is currently connected for the given server
         final int green = androidx.core.content.ContextCompat.getColor(context, R.color.activeServer);
@@ -123,6 +138,62 @@
 
     @Override
     public int getCount() {
-        return servers.size();
+        return shownServers().size();
+    }
+
+    /**
+     * Narrows the list to the servers whose host name, IP, city, country code or shown country
+     * name contains the search text, ignoring case. An empty text shows every server again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServerFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private boolean matchesText(Server server, String text) {
+        return containsText(server.hostName, text)
+                || containsText(server.ip, text)
+                || containsText(server.city, text)
+                || containsText(server.countryCode, text)
+                || containsText(countryName(server), text);
+    }
+
+    private class ServerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                // null stands for no search text, so the full list is shown again.
+                results.values = null;
+                results.count = servers.size();
+                return results;
+            }
+            List<Server> found = new ArrayList<>();
+            for (Server server : servers) {
+                if (matchesText(server, text)) {
+                    found.add(server);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Server>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
